The reward popup has a title line, but only the drama unlock case sets it. Daily task, home box and sign-in rewards cannot be given a title, and on a reused popup they keep whatever title was last set. Let callers optionally supply a title for each of those three cases. When none is supplied, the popup should show the title its layout defines, even if an earlier show on the same instance set another. Existing calls must keep working unchanged, and drama unlock keeps its own title. This matters because a heading should describe the reward on screen.

The comment on showDramaUnLockSucReward states the gap outright: it is the only show method that sets tvWindowTitle, and on a reused instance the others keep whatever title was last set. The title is therefore the one piece of text that is not decided afresh on each show. Nothing in the signatures of showDailyTaskReward, showHomeBoxReward or showSignReward lets a caller say what it should be.

Reuse is normal here. The task fragment holds one lazily created popup and calls both showDailyTaskReward and showSignReward on it, and the drama fragments hold theirs the same way. No caller I know of mixes drama unlock with another case on one instance, so the stale title is a trap rather than something users meet today. It becomes a live problem as soon as titles can be set per call: a sign-in title would otherwise linger over the next daily task reward. The option and the reset have to arrive together.

I add a trailing windowTitle parameter of type String? with a null default to the three methods. Putting it last means the existing positional Kotlin calls compile as they are. A public mutable title property on the popup would be the alternative, in the manner of the listener, but it would survive from one show to the next and recreate the very staleness I want to remove. A parameter belongs to a single show and cannot be forgotten there.

For null I need the layout's own title, and I do not want to hard-code a copy that could drift from the layout. Reading tvWindowTitle.text once at construction gives exactly that value. Kotlin runs property initializers and init blocks in source order, so the property has to sit below the init block that binds the view. I keep it directly beside the small function that uses it, with a comment explaining the position, because moving it up among the other fields would break it. A lazy read would be wrong: if the first show supplied a title, the default would be captured only later, after it had been overwritten.

Take one instance where drama unlock is shown first and then showHomeBoxReward is called with 20 coins and the scene value "home". Under the present lines the home box method sets interstitialScene, interstitialPosition and the event scene and leaves the title alone, so the drama heading stays above a home box reward. Under the new lines windowTitle is null, applyWindowTitle falls back to defaultWindowTitle, and the layout's heading returns.

Now take showSignReward for day 3 with 50 coins and the title "签到成功". Today there is no fourth argument to pass, so the call does not compile. With the parameter in place the heading reads "签到成功". If the same popup then shows a daily task reward with no title, the heading goes back to the layout's text. On a fresh instance where nobody passes a title, the fallback writes back the text that is already there, so the existing screens look the same.

Some edges deserve a decision. An empty string is treated as a deliberate title and gives a blank heading; only null means the default. In the doubling chain each call decides its own title, so a caller wanting the same heading at every step passes it every time. Drama unlock needs no parameter, since it always writes its own title, and because the default is captured at construction, that write cannot affect it. Its comment does have to change, as it would no longer be true that the other methods leave the title alone.

A test should pin three things on a single instance: a supplied title appears for each of the three cases, a later call without one restores the layout's title, and the same holds after drama unlock has been shown. It should also make the very first show one with a supplied title, since that order is the one that would expose a default captured too late.

@@ -225,7 +225,8 @@
         coinRewardNum: Int,
         doubleCurCnt: Int,
         scene: String,
-        doubleTotalCnt: Int
+        doubleTotalCnt: Int,
+        windowTitle: String? = null
     ) {
         // Converts the remaining doubles into a view ordinal. For example, with a total of 3, a
         // remaining count of 3 gives 1 (the first view), 2 gives 2, and 0 gives 4 (the final
@@ -264,6 +265,7 @@
             tvDesc.text = String.format("可连续翻倍%s次", doubleCurCnt)
             UtilEvent.trackEvent("reward_location", "position", "window_double")
         }
+        applyWindowTitle(windowTitle)
         tvContent.text = "每日任务奖励"
         tvSignSucReward.text = String.format("+%s", coinRewardNum)
         // Anchors at offset 0,0 of the parent with no gravity, so the layout itself sets the
@@ -274,8 +276,22 @@
     }
 
     /**
-     * This is the only show method that sets tvWindowTitle. On a reused instance, the other show
-     * methods keep whatever title was last set.
+     * The title that the layout defines. It must stay below the init block: initializers run in
+     * source order, so here tvWindowTitle is already bound and no show method has changed it yet.
+     */
+    private val defaultWindowTitle: CharSequence = tvWindowTitle.text
+
+    /**
+     * Sets the title for the current show. Null brings back the layout's title, so a reused
+     * instance does not keep the title of an earlier case.
+     */
+    private fun applyWindowTitle(windowTitle: String?) {
+        tvWindowTitle.text = windowTitle ?: defaultWindowTitle
+    }
+
+    /**
+     * Always sets its own title. The other show methods take an optional title and fall back to
+     * the one from the layout.
      */
     fun  showDramaUnLockSucReward(parent: View, coinRewardNum: Int) {
         interstitialScene = "dramaUnlockResult_homeBoxRewardResult"
@@ -299,11 +315,20 @@
 
     /**
      * The eventScene parameter shadows the field, so the assignment needs this.
-     */
-    fun showHomeBoxReward(parent: View, content: String, coinRewardNum: Int, eventScene: String) {
+     *
+     * @param windowTitle title for this show; null shows the layout's title
+     */
+    fun showHomeBoxReward(
+        parent: View,
+        content: String,
+        coinRewardNum: Int,
+        eventScene: String,
+        windowTitle: String? = null
+    ) {
         interstitialScene = "dramaUnlockResult_homeBoxRewardResult"
         interstitialPosition = "home_box_result"
         this.eventScene = eventScene
+        applyWindowTitle(windowTitle)
         ExtensionView.hide(gDoubleViewGroup)
         ExtensionView.show(vNormalGet)
         tvDesc.setText("已存入余额,可提现")
@@ -321,9 +346,18 @@
         UtilEvent.trackEvent("reward_window", "position", "home_box")
     }
 
-    fun showSignReward(parent: View, signDay: Int, coinRewardNum: Int) {
+    /**
+     * @param windowTitle title for this show; null shows the layout's title
+     */
+    fun showSignReward(
+        parent: View,
+        signDay: Int,
+        coinRewardNum: Int,
+        windowTitle: String? = null
+    ) {
         interstitialScene = "signSucReward"
         interstitialPosition = "sign_result"
+        applyWindowTitle(windowTitle)
         ExtensionView.hide(gDoubleViewGroup)
         ExtensionView.show(vNormalGet)
         tvDesc.setText("已存入余额,可提现")
